The history screen hands every menu, dialog and button callback straight to the embedded history view and passes its answer back without a trace. When a menu choice does nothing or a dialog never appears, the log does not show whether the activity got the callback, what the view answered, or whether the screen was created fresh or restored. Add debug logging along these paths, with a warning when the view supplies no dialog for a requested id. Each callback's return values and behaviour must stay exactly as they are.

This activity is a thin shell. `onCreate` inflates the layout, gets the shared `History` from `App.getInstance()`, wraps it in a `HistoryView`, adds that view to the `panel` layout, sets the title and sets up the ad. Most later callbacks are one line. The share button goes to `emailData`. Context and options menu selection, and `onCreateDialog`, all return whatever `mHistoryView` returns. The home button starts the home screen and finishes this one.

The delegation is intended, since it keeps the list's menu logic in one place. The cost is that the activity has no diagnostic voice. Suppose a context menu entry is tapped and nothing happens. From the log there is no telling whether `onContextItemSelected` ran, which item id it got, or whether `contextItemSelected` returned false. A false return lets the framework pass the event on, which can look like a dead menu. `onOptionsItemSelected` has the same blind spot.

The dialog path is the sharpest case. `onCreateDialog(int id)` returns `mHistoryView.createDialog(id)` as is. If the view does not recognise the id and returns null, the framework simply shows nothing. That failure is silent, and it is the one most worth a warning. Take a request for dialog id 3 that the view does not handle. Today `onCreateDialog` returns null and no line is written. With the change it still returns null, and the log also gets the warning "No dialog created for id 3". If the view does build a dialog, it is returned unchanged and a debug line records the id.

I use `android.util.Log` with a `TAG` constant named after the class. That matches the usual platform idiom and needs no new dependency. I considered putting the logging inside `HistoryView`, because that is where the decisions are made. But the view may be used by other screens, and the gap I want to close is at the activity boundary: did the callback arrive here, and what went back to the framework. Logging in the activity answers both without touching a class that other code relies on. The tag is a private constant, so no caller can depend on it.

In `onCreate` I log whether `savedInstanceState` is non-null, so a fresh launch can be told apart from a re-creation after a configuration change or process death. `createIntent` uses `FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance may be reused or rebuilt, and seeing which happened helps. After `main.addView(mHistoryView)` I log that the view is attached, which marks that the layout lookup and view construction finished. I do not log anything about the history's contents, because the only `History` members I could call belong to another class whose API I would be guessing at.

For the two click handlers, a debug line before the existing call is enough. `onHomeClick` still starts the home intent and then calls `finish()`. `onShareClick` still calls `emailData(this)`. The lines only show that the tap reached the activity, so a missing `android:onClick` binding in the layout can be told apart from a failure further in.

For the menus I record the size of each menu after the view fills it: `menu.size()` in `onCreateContextMenu` and in `onCreateOptionsMenu`. `ContextMenu` extends `Menu`, so `size()` is there on both. An empty menu then shows in the log as zero items rather than as an unexplained no-show. The ordering stays the same: the view adds its items first and then the base call runs, so the existing comment about that order is still true. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`.

For the two selection callbacks I put the view's result in a local `handled`, log the item id, title and result, and return `handled`. Returning the local instead of the direct call result changes nothing the framework sees. `getItemId()` and `getTitle()` are plain `MenuItem` accessors with no side effects, and they are called after the view has handled the item. A null title just prints as "null" through string concatenation, so there is no new failure path. Say the view handles a context item with id 7 titled "Delete". Today the method returns true silently. Afterwards it returns true and logs "Context item 7 (Delete) handled: true". For an unrecognised item the return is still false, now with a matching debug line. An unhandled options item can be normal, since the framework may deal with it, so that stays at debug level and not warning level.

The edge cases are few. No log call can throw in a way that changes control flow, because each one only concatenates primitives, booleans and `CharSequence`. The only branch I introduce is the null check in `onCreateDialog`, and both arms return the same `dialog` reference. If `findViewById(R.id.panel)` returned null, `addView` would fail exactly as it does today. The "attached" message sits after that call, so it is simply never reached in that case, which is itself telling.

Nothing outside this class needs to change. `HomeActivity` and `PercentCalcActivity` only use `createIntent`, which I leave alone, and `HomeActivityTest` only compares the class name, which is unchanged. The existing `HistoryActivityTest` builds the activity after two calculations and should keep passing, since no outcome differs.

A test could pin down that `onCreateDialog` still returns null for an id the view does not handle and does not throw. It could also check that `onContextItemSelected` and `onOptionsItemSelected` return exactly what the view returns, for both true and false. Under Robolectric the shadow log can be read, so one check can confirm that an unknown dialog id produces a warning with the `HistoryActivity` tag and that id in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 
 public class HistoryActivity extends Activity
 {
+    private static final String TAG = "HistoryActivity";
+
     private HistoryView mHistoryView;
 
     public static Intent createIntent(Context context)
@@ -39,6 +42,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         setContentView(R.layout.activity_history);
 
@@ -50,6 +54,7 @@
 
         LinearLayout main = (LinearLayout) findViewById(R.id.panel);
         main.addView(mHistoryView);
+        Log.d(TAG, "History view attached to panel");
 
         TextView text = (TextView) findViewById(R.id.title_text);
         text.setText(R.string.title_recent);
@@ -60,6 +65,7 @@
 
     public void onHomeClick(View v)
     {
+        Log.d(TAG, "Home clicked, leaving history screen");
         Intent intent = HomeActivity.createIntent(this);
         startActivity(intent);
         // Finishing keeps this screen from staying on the back stack under the home screen.
@@ -68,6 +74,7 @@
 
     public void onShareClick(View v)
     {
+        Log.d(TAG, "Share clicked, emailing history");
         mHistoryView.emailData(this);
     }
     
@@ -75,29 +82,44 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
         mHistoryView.createContextMenu(menu, menuInfo);
+        Log.d(TAG, "Context menu built with " + menu.size() + " items");
         // The view adds its items before the base call.
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        return mHistoryView.contextItemSelected(item);
+        boolean handled = mHistoryView.contextItemSelected(item);
+        Log.d(TAG, "Context item " + item.getItemId() + " (" + item.getTitle()
+                + ") handled: " + handled);
+        return handled;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mHistoryView.createOptionsMenu(menu);
+        Log.d(TAG, "Options menu built with " + menu.size() + " items");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return mHistoryView.optionsItemSelected(this, item);
+        boolean handled = mHistoryView.optionsItemSelected(this, item);
+        Log.d(TAG, "Options item " + item.getItemId() + " (" + item.getTitle()
+                + ") handled: " + handled);
+        return handled;
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        return mHistoryView.createDialog(id);
+        Dialog dialog = mHistoryView.createDialog(id);
+        if (dialog == null) {
+            // The framework shows nothing for a null dialog, so make the miss visible.
+            Log.w(TAG, "No dialog created for id " + id);
+        } else {
+            Log.d(TAG, "Created dialog for id " + id);
+        }
+        return dialog;
     }
     
 }
